The Wi-Fi credentials reach the device in 20-byte pieces sent on a fixed 500 ms timer, whether or not the previous piece was accepted. A slow, refused or failed write can leave the device with a frame that has a hole in it, and pieces can still fire after the connection is closed. Each piece, and the disconnect command, should go out only once the write before it is confirmed, and a failed or refused write should be repeated with its own bytes. When retries run out, the listener should get a ConfigException with code 3 instead of silence.

The weak point is how writeConfig moves the frame to the device. It writes bytes 0 to 19 at once, then posts one Runnable per remaining slice with a delay of 500 * (start / 20) ms. Nothing links those Runnables to the fate of the earlier writes. The delay is a guess at how long a write takes, and the result of writeCharacteristic is ignored in every place it is called there.

Android's GATT client allows one outstanding operation per connection. If a write or read is still running, writeCharacteristic returns false and sends nothing. Under the timer that slice is simply gone: no callback arrives for it, so the retry in onCharacteristicWrite never hears of it, and the next Runnable carries on with the following slice.

Take a 45-byte frame. The present lines send 0–19 immediately, 20–39 at 500 ms and 40–44 at 1000 ms. Suppose the first confirmation needs 700 ms. The 500 ms write is refused and dropped, the 1000 ms one goes through, and the device holds 25 of the 45 bytes. The frame ends in a checksum, so the device probably rejects it, and nothing on the phone says why.

The retry has a problem of its own. On a failed status, onCharacteristicWrite calls gatt.writeCharacteristic(characteristic), which sends whatever value the characteristic holds at that moment. Every slice shares writeCharacteristic, so if a later Runnable has already called setValue, the retry repeats the later slice and the failed one is never resent. Notifications and reads on the same characteristic overwrite that value too.

The timers also outlive the connection. resetMessageQueue removes messages by code and then queues MSG_CLOSE_GATT, but Runnables posted with postDelayed carry none of those codes and survive. Once closeGatt has set bluetoothGatt to null, a surviving Runnable dereferences it and throws a NullPointerException on the handler thread. A link lost in the middle of a frame is exactly when that can happen.

A longer delay would only move the guess and slow every good run. Checking the return value inside each Runnable would catch refusals but would still let slice three overtake slice two. The platform already reports when a write has finished, so that report should release the next one. I therefore keep the outgoing values in an ordered queue, leave the head in place until it is confirmed, and let onCharacteristicWrite trigger the following send.

The queue has two users on different threads: sends normally run on the handler thread, while confirmations arrive on the GATT callback thread. WriteQueue therefore has small synchronized methods and calls nothing foreign while holding its lock. begin marks the head as in flight before the write starts, so a confirmation that arrives before writeCharacteristic has even returned is still matched to it. The next send goes back through MSG_WRITE_NEXT, which resetMessageQueue can remove by code like the other steps.

With the same 45 bytes and the same 700 ms confirmation, the new lines send 0–19 at once and nothing at 500 ms. The confirmation releases 20–39, and its confirmation releases 40–44, so all 45 bytes arrive in order. If 20–39 is refused because a read is running, those same 20 bytes are tried again 200 ms later, and 40–44 keeps waiting behind them.

The retry allowance stays where it is: counts 0 to 3 pass against MAX_RECONNECT_ATTEMPTS, which gives four retries after the first attempt, and any success resets the count. Refusals now share that allowance with failed confirmations. When it is used up, the rest of the queue is dropped, because the tail of a broken frame is of no use to the device, and the listener gets a ConfigException with code 3. BleConfigManager starts runs with a ConfigListener of its own, so how it treats an unfamiliar code still has to be checked.

The disconnect command has to join the same queue. It is written through the same characteristic, and sending it directly could collide with a slice or leave a confirmation that belongs to nothing in the queue. I keep it as a single value rather than cutting it at 20 bytes, since the callback recognises it by comparing the whole text. The comparison now uses the bytes the queue says were confirmed, not the characteristic's current value. If this command cannot be written, the listener also receives the code 3 error, where today it would hear nothing.

Closing needs care. closeGatt empties the queue even when no connection object exists, so a retry or a new run never begins with leftovers from the last one. sendNextWrite clears it too if it finds no connection, which stops a late disconnect command from being sent ahead of the next frame. The callback ignores confirmations from a gatt other than the current one. The listener may well stop the run from inside onMessage, so postNextWrite takes a local copy of handler and does nothing when it is null.

writeConfig also assembles the frame inline, although the comment in buildConfigMessage says that method builds the same one. As I am replacing the sending half, I let writeConfig call buildConfigMessage and split the result. The only difference is the fallback if assembly throws an IOException: a 120-byte array instead of an empty one. Writing into a ByteArrayOutputStream does not throw that, so I accept it and leave the public method's result alone.

One behaviour to watch on hardware is speed. Slices now follow each other as fast as they are confirmed instead of every half second. For a write with response, the confirmation is the device's own answer, so that is sound. If the characteristic only offers writes without response, the confirmation is merely local, and firmware that relied on the pause might struggle; that deserves a trial with a real device.

A test should drive the callback by hand against a fake connection. It should check that a second slice is not written before the first is confirmed, that a failed status repeats identical bytes even after the characteristic's value has changed, and that a fifth consecutive failure yields one code 3 error and no further writes. It should also close the connection mid-frame and see that nothing more is written, and that the stored reply still arrives only after the disconnect command is confirmed.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
@@ -80,6 +81,17 @@
     public static final int MSG_READ = 6;
     public static final int MSG_DISCOVER = 7;
     public static final int MSG_DISCONNECT = 8;
+    public static final int MSG_WRITE_NEXT = 9;
+    /**
+     * Largest part of a config frame sent in one write: the payload that fits the default 23-byte
+     * ATT MTU.
+     */
+    private static final int WRITE_CHUNK_SIZE = 20;
+    /**
+     * Pause before a failed or refused write is tried again, which gives a read that is still
+     * running time to finish.
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 200;
     /**
      * Codes for uiHandler. STATUS_CHANGE_CODE equals MSG_STATUS_CHANGE, so the failure message
      * from ReadThread lands in the status-change branch.
@@ -128,10 +140,15 @@
     public ReadThread readThread;
     public BluetoothAdapter.LeScanCallback scanCallback;
     /**
-     * Filled in by writeConfig. The MSG_DISCONNECT branch reuses it, so a disconnect command can
-     * only follow at least one config write.
+     * Filled in by writeConfig and used by sendNextWrite for every queued value, so a disconnect
+     * command can only follow at least one config write.
      */
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Values still owed to the current connection, in sending order. closeGatt empties it, so
+     * nothing left over from one connection is sent on the next.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
     /**
      * Reset only in startConfig, not on a successful connect, so failures add up across the whole
      * run.
@@ -231,8 +248,8 @@
      */
     @SuppressLint("NewApi")
     public void connectGatt() {
-        // A new callback per connection means lastResponse and writeRetryCount start fresh on each
-        // connect or retry.
+        // A new callback per connection means lastResponse starts fresh on each connect or retry.
+        // The write queue is shared and is emptied by closeGatt instead.
         BluetoothConfigGattCallback callback = new BluetoothConfigGattCallback();
         // On API 23 and above the transport argument 2 (TRANSPORT_LE) forces a BLE link.
         // autoConnect is false in both branches, so this is a direct, one-shot attempt.
@@ -266,8 +283,8 @@
 
         }
         if (handler != null) {
-            // Passing null removes every message and every Runnable, including the delayed chunk
-            // writes posted by writeConfig.
+            // Passing null removes every message and every Runnable, including a pending
+            // MSG_WRITE_NEXT that would continue a half-sent frame.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -307,6 +324,7 @@
         this.handler.removeMessages(MSG_DISCOVER);
         this.handler.removeMessages(MSG_READ);
         this.handler.removeMessages(MSG_SEND_COMMAND);
+        this.handler.removeMessages(MSG_WRITE_NEXT);
         this.handler.removeMessages(MSG_CONFIG);
         this.handler.removeMessages(MSG_CONNECT);
         this.handler.sendEmptyMessage(MSG_CLOSE_GATT);
@@ -316,9 +334,9 @@
      * 组装WiFi配置消息
      */
     public byte[] buildConfigMessage(){
-        // Builds the same frame as writeConfig: bytes 0xAA 0xBB, the SSID length, the SSID bytes,
-        // the password length, the password bytes, then a CrcUtils checksum over all preceding
-        // bytes. The 120-byte array is returned only if building the frame throws.
+        // Builds the frame that writeConfig splits and sends: bytes 0xAA 0xBB, the SSID length,
+        // the SSID bytes, the password length, the password bytes, then a CrcUtils checksum over
+        // all preceding bytes. The 120-byte array is returned only if building the frame throws.
         byte[] message = new byte[120];
         int length2 = 0;
         byte[] bNetID = ByteUtil.stringToBytes( wifiCredentials.password);
@@ -355,7 +373,7 @@
 
 
     /**
-     * Builds the credential frame inline and writes it to the 0xFF11 characteristic.
+     * Queues the credential frame for the 0xFF11 characteristic and sends its first chunk.
      * listener.onStart fires even when the service is missing and nothing is written.
      */
     public void writeConfig(ConfigProvider provider){
@@ -364,61 +382,69 @@
         }
         BluetoothGattService gattService = bluetoothGatt.getService(getServiceUuid());
         if(gattService != null){
-            byte[] message = new byte[0];
-            int length2 = 0;
-            byte[] bNetID = ByteUtil.stringToBytes( wifiCredentials.password);
-            int length = bNetID.length;
-            try {
-                byte[] bSSID = wifiCredentials.ssid.getBytes("UTF-8");
-                length2= bSSID.length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(0xAA);
-                out.write(0xBB);
-                out.write( ByteUtils.lengthToBytes( length2 ) );
-                out.write( wifiCredentials.ssid.getBytes() );
-                out.write(ByteUtils.lengthToBytes(length));
-                out.write(wifiCredentials.password.getBytes());
-                int checksum = CrcUtils.calculate(out.toByteArray());
-                out.write(DigitalUtil.intToBytes(checksum));
-                message = out.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("aaa","写消息，length=" + message.length);
+            byte[] message = buildConfigMessage();
 
             writeCharacteristic = gattService.getCharacteristic(
                     getCharacteristicUuid());
 
-            // Writes are cut to 20 bytes, the payload that fits the default 23-byte ATT MTU. The
-            // first chunk goes out now, and the chunk at offset start is posted after 500 * (start
-            // / 20) ms. For example, a 45-byte frame sends bytes 0–19 at once, 20–39 at 500 ms and
-            // 40–44 at 1000 ms.
-            if (message.length > 20) {
-                final byte[] bytes1 = Arrays.copyOfRange(message, 0, 20);
-                writeCharacteristic.setValue(bytes1);
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                for (int start = 20; start < message.length; start += 20) {
-                    final byte[] bytes2 = Arrays.copyOfRange(message, start, Math.min(start + 20, message.length));
-                    // Each Runnable holds its own slice in bytes2 but shares writeCharacteristic,
-                    // so the value is set right before each write on the handler thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCharacteristic.setValue(bytes2);
-                            bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                        }
-                    }, 500 * (start / 20));
-                }
-            }else {
-                writeCharacteristic.setValue(message);
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
+            // Only the first chunk goes out now; each later one waits until the chunk before it is
+            // confirmed. For example, a 45-byte frame is queued as bytes 0–19, 20–39 and 40–44.
+            for (int start = 0; start < message.length; start += WRITE_CHUNK_SIZE) {
+                int end = Math.min(start + WRITE_CHUNK_SIZE, message.length);
+                writeQueue.add(Arrays.copyOfRange(message, start, end));
+            }
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Writes the value at the head of the queue, unless one is already waiting for its
+     * confirmation. The value stays queued until onCharacteristicWrite confirms it.
+     */
+    private void sendNextWrite() {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            // Nothing is owed without a connection, and a leftover must not reach the next one.
+            writeQueue.clear();
+            return;
+        }
+        byte[] value = writeQueue.begin();
+        if (value == null) {
+            return;
+        }
+        writeCharacteristic.setValue(value);
+        // false means the stack did not start the write, for example because a read is still
+        // running. No callback follows in that case, so the failure is handled here.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            Log.d(LOG_TAG, "写消息被拒绝，length=" + value.length);
+            onWriteFailed();
+        }
+    }
+
+    /**
+     * Called from the GATT callback as well as the handler thread. stopConfig may have dropped the
+     * handler in the meantime, and then there is nothing left to send.
+     */
+    private void postNextWrite(int delayMs) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessageDelayed(target.obtainMessage(MSG_WRITE_NEXT), delayMs);
+        }
+    }
+
+    /**
+     * Repeats the failed value after WRITE_RETRY_DELAY_MS, or reports ConfigException code 3 once
+     * its retries are used up.
+     */
+    private void onWriteFailed() {
+        if (writeQueue.giveUpAfterFailure()) {
+            ConfigListener target = listener;
+            if (target != null) {
+                ConfigException ex = new ConfigException(3,"向设备写数据失败");
+                target.onError(ex);
+            }
+        } else {
+            postNextWrite(WRITE_RETRY_DELAY_MS);
         }
     }
 
@@ -461,10 +487,6 @@
          * is confirmed, when it goes to the listener.
          */
         public CompletedMessage lastResponse;
-        /**
-         * Counts consecutive failed writes and is reset by any successful one.
-         */
-        private int writeRetryCount = 0;
 
         /* 连接状态发生改变时调用 */
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -572,12 +594,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i(LOG_TAG, "onCharacteristicWrite status=" + status + ",length=" + characteristic.getValue().length);
-            // On success, a written value equal to the disconnect command text means the run is
-            // done, so the stored lastResponse is delivered. On failure the same characteristic is
-            // rewritten; the post-increment lets counts 0 to 3 pass, giving four retries.
+            // A late result from a connection that is already closed says nothing about the value
+            // now in flight.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            // On success, a confirmed value equal to the disconnect command text means the run is
+            // done, so the stored lastResponse is delivered. The value comes from the queue because
+            // notifications and reads overwrite the one held by the characteristic.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeRetryCount = 0;
-                byte[] bytes = characteristic.getValue();
+                byte[] bytes = writeQueue.confirm();
                 if(bytes != null){
                     String cmd = new String(bytes);
                     if (cmd.equals(disconnectMessage.toConfigString())) {
@@ -586,8 +612,9 @@
                         }
                     }
                 }
-            }else if (writeRetryCount++ < MAX_RECONNECT_ATTEMPTS){
-                gatt.writeCharacteristic(characteristic);
+                postNextWrite(0);
+            }else {
+                onWriteFailed();
             }
         }
 
@@ -617,6 +644,76 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+        // Whatever was not confirmed belongs to the closed connection. A reconnect queues the
+        // whole frame again.
+        writeQueue.clear();
+    }
+
+    /**
+     * Outgoing values in sending order, with at most one of them in flight. The handler thread
+     * starts writes and the GATT callback settles them, so every method is synchronized.
+     */
+    private static class WriteQueue {
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+        /**
+         * True from begin until the head is confirmed, fails or is cleared.
+         */
+        private boolean inFlight = false;
+        /**
+         * Counts consecutive failures of the head and is reset by any confirmed write.
+         */
+        private int failures = 0;
+
+        synchronized void add(byte[] value) {
+            pending.add(value);
+        }
+
+        /**
+         * Marks the head as in flight and returns it without removing it. Returns null when the
+         * queue is empty or a write is still waiting for its result.
+         */
+        synchronized byte[] begin() {
+            if (inFlight || pending.isEmpty()) {
+                return null;
+            }
+            inFlight = true;
+            return pending.peek();
+        }
+
+        /**
+         * Removes and returns the value that was in flight, or null if there was none.
+         */
+        synchronized byte[] confirm() {
+            if (!inFlight) {
+                return null;
+            }
+            inFlight = false;
+            failures = 0;
+            return pending.poll();
+        }
+
+        /**
+         * Keeps the head for another attempt and returns false while retries remain. The
+         * post-increment lets counts 0 to 3 pass, giving four retries. After that the queue is
+         * emptied, since the rest of a broken frame is useless, and true is returned.
+         */
+        synchronized boolean giveUpAfterFailure() {
+            if (!inFlight) {
+                return false;
+            }
+            inFlight = false;
+            if (failures++ < MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        synchronized void clear() {
+            pending.clear();
+            inFlight = false;
+            failures = 0;
         }
     }
 
@@ -721,8 +818,12 @@
                     // Sends the disconnect command through the characteristic captured by the last
                     // writeConfig. Its write confirmation is what releases lastResponse to the
                     // listener.
-                    writeCharacteristic.setValue(disconnectMessage.toConfigString().getBytes());
-                    bluetoothGatt.writeCharacteristic(writeCharacteristic);
+                    // It is queued whole, behind any unsent chunk, because onCharacteristicWrite
+                    // recognises it by its full text.
+                    writeQueue.add(disconnectMessage.toConfigString().getBytes());
+                    sendNextWrite();
+                } else if (msg.what == MSG_WRITE_NEXT) {
+                    sendNextWrite();
                 } else if (msg.what == MSG_DISCOVER) {
                     if(bluetoothGatt != null){
                         bluetoothGatt.discoverServices();
